The application form activity repeats the same boilerplate over and over, and that makes it easy to break when a rule changes. The five required-field checks on the next button are copy-pasted blocks that differ only in the field and the toast text. The year and month lists for the time picker are spelled out one entry at a time. The region picker's confirm handler repeats the same emptiness guards for each name and ID pair. I want this collapsed to single statements of each rule, with identical behaviour: same toasts, same order, same list contents, same extras.

The next button in onClick runs five checks in a row. Each one reads a field, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. The only things that vary are the EditText and the message. The logic is small, but it is written five times. Changing how emptiness is judged, for example treating some other text as blank, would mean editing five places and hoping none is missed.

I want one private method that takes the field and the toast text. It shows the toast and returns true when the trimmed text is empty. The caller then chains the five calls with || and returns if the chain is true, and Next() stays after that.

Short-circuit evaluation is what keeps the current behaviour. Checks run left to right. The first blank field shows its toast, the chain stops, and no later toast appears. That is exactly what the five early returns do now, and the order stays name, tel, address1, address, time.

Take an example: name "张三", tel "   ", everything else empty. Today the name check passes, the tel check trims to "" and shows "请填写电话号码", then returns. With the chained helper, the first call returns false, the second shows the same toast and returns true, and the remaining three never run. Only one toast appears and Next() is not called. If all five are filled, every call returns false and Next() runs with the same raw, untrimmed text as before, because Next() itself is not touched.

I considered a table of field and message pairs walked by a loop. For five fixed fields that is more machinery than the problem needs. It would also separate each message from the field it belongs to, and the chained form keeps each pair on one line. A helper that only returns a boolean and leaves the toast to the caller would bring back the duplicated showToast calls. So the helper owns the toast.

initDateTimeData adds six year strings, twelve month strings and three ten-day labels, one add call per entry. The years are consecutive from 2025 to 2030, and the months run from 1 to 12 with the same suffix. Two counted loops describe those ranges directly. year + "年" for year 2025 concatenates an int and a String and gives "2025年", character for character what the literal gives today. The same holds for month + "月" with 1 giving "1月" and 12 giving "12月".

The bounds must be inclusive, <= 2030 and <= 12, so that the lists keep six and twelve entries in the same order. An off-by-one here would quietly drop 2030 or December from the picker, and it would also shift how options1/option2 map to strings in the time picker callback. The ten-day labels are not a numeric range, so I keep them as literals. I add them in one addAll over Arrays.asList, which keeps their order and needs an import of java.util.Arrays.

The third piece is the confirm callback in getCity. It computes three names and three IDs with six ternaries whose guards repeat. The province level checks options4Items.size() > 0 twice. The city level checks options5Items.size() > 0 && options5Items.get(options1).size() > 0 twice. The region level checks a three-part condition twice, and that condition mixes options5Items.size() with options6Items.get(options1) sizes.

Because the area response builds options5Items and options6Items in lockstep with options4Items, these guards are really a nesting. There is a province, then the province has cities, then the chosen city has regions. The region guard's options6Items.get(options1).size() > 0 equals options5Items.get(options1).size() > 0 under that alignment, since each province adds exactly one region list per city name.

I want to express the nesting directly. Everything starts as "". Inside if (options4Items.size() > 0) I fetch the ProvinceBean once and set address01 and pro_id. Then, if the city name list for that province is not empty, I set address02 and city_id. Then, if the region list for the chosen city is not empty, I set address03 and area_id. The bean is looked up once instead of four times, and each guard is written once.

Consider a province with one city that has no regions. Today address01 and pro_id come from the bean, and address02 and city_id come from the city. The region ternaries see options6Items.get(options1).get(options2).size() == 0 and give "", so address1 shows "A B " with a trailing space. In the nested form, the region block is skipped, address03 and area_id stay "", and the joined text is the same "A B ".

Now consider an empty province list. Every ternary gives "" today, and the outer if is skipped in the new form, so all six values are "". In both cases pro_id, city_id and area_id are plain fields assigned on every confirm, just as before, so a second selection overwrites the first. The javadoc on getCity still describes the behaviour correctly: the empty-string fallback per level and the single-space join. The saved wheel positions afterwards are untouched.

Nothing outside the activity changes. The extras put by Next(), the toast strings, the list contents and the picker setup all stay as they are. GuWenListActivity only starts the activity with an Intent, and the test obtains the form instance from a list activity, so neither depends on the method shapes here. A test should pin the five-blank-field order by filling fields one at a time and asserting the single toast shown. It should also check that options1Items reads "2025年" through "2030年", that options2Items reads "1月" through "12月", and that options3Items holds the three labels in order. For the region callback, a selection where the city has no regions should yield an empty area_id and the trailing-space address text.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Shows the toast and returns true when the field holds only whitespace or nothing at all.
+     */
+    private boolean warnIfEmpty(EditText field, String toast) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the raw, untrimmed field text together with the picker IDs. The time comes from
      * time_str, not from the time field.
      */
@@ -199,24 +211,11 @@
             case R.id.next:
                 // The checks run in form order, and the first empty field shows its toast and
                 // stops. Text made only of whitespace counts as empty because of trim.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    showToast("请填写您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(tel.getText().toString().trim())) {
-                    showToast("请填写电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(address1.getText().toString().trim())) {
-                    showToast("请选择驻点地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(address.getText().toString().trim())) {
-                    showToast("请填写详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(time.getText().toString().trim())) {
-                    showToast("请选择申请时间");
+                if (warnIfEmpty(name, "请填写您的姓名")
+                        || warnIfEmpty(tel, "请填写电话号码")
+                        || warnIfEmpty(address1, "请选择驻点地区")
+                        || warnIfEmpty(address, "请填写详细地址")
+                        || warnIfEmpty(time, "请选择申请时间")) {
                     return;
                 }
                 Next();
@@ -239,29 +238,15 @@
     }
     //***********************************配置自定义dialog日期数据源***********************************************************
     private void initDateTimeData() {
-        options1Items.add("2025年");
-        options1Items.add("2026年");
-        options1Items.add("2027年");
-        options1Items.add("2028年");
-        options1Items.add("2029年");
-        options1Items.add("2030年");
-
-        options2Items.add("1月");
-        options2Items.add("2月");
-        options2Items.add("3月");
-        options2Items.add("4月");
-        options2Items.add("5月");
-        options2Items.add("6月");
-        options2Items.add("7月");
-        options2Items.add("8月");
-        options2Items.add("9月");
-        options2Items.add("10月");
-        options2Items.add("11月");
-        options2Items.add("12月");
-
-        options3Items.add("上旬");
-        options3Items.add("中旬");
-        options3Items.add("下旬");
+        for (int year = 2025; year <= 2030; year++) {
+            options1Items.add(year + "年");
+        }
+
+        for (int month = 1; month <= 12; month++) {
+            options2Items.add(month + "月");
+        }
+
+        options3Items.addAll(Arrays.asList("上旬", "中旬", "下旬"));
 
     }
     //***********************************弹窗选择时间*********************************************************************
@@ -383,18 +368,29 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address01 = options4Items.size() > 0 ?
-                        options4Items.get(options1).getPickerViewText() : "";
-                pro_id=options4Items.size() > 0 ?
-                        options4Items.get(options1).getProvinceId() : "";
-                String address02 = options5Items.size() > 0 && options5Items.get(options1).size() > 0 ?
-                        options5Items.get(options1).get(options2) : "";
-                city_id= options5Items.size() > 0 && options5Items.get(options1).size() > 0 ?
-                        options4Items.get(options1).getCity().get(options2).getCityId() : "";
-                String address03 = options5Items.size() > 0 && options6Items.get(options1).size() > 0 && options6Items.get(options1).get(options2).size() > 0 ?
-                        options6Items.get(options1).get(options2).get(options3) : "";
-                area_id= options5Items.size() > 0 && options6Items.get(options1).size() > 0 && options6Items.get(options1).get(options2).size() > 0 ?
-                        options4Items.get(options1).getCity().get(options2).getRegion().get(options3).getRegionId() : "";
+                String address01 = "";
+                String address02 = "";
+                String address03 = "";
+                pro_id = "";
+                city_id = "";
+                area_id = "";
+                // The name lists line up with the beans, so each level is read only when the
+                // level above it exists and its own list is not empty.
+                if (options4Items.size() > 0) {
+                    GetAreaBean.ProvinceBean province = options4Items.get(options1);
+                    address01 = province.getPickerViewText();
+                    pro_id = province.getProvinceId();
+                    ArrayList<String> cityNames = options5Items.get(options1);
+                    if (cityNames.size() > 0) {
+                        address02 = cityNames.get(options2);
+                        city_id = province.getCity().get(options2).getCityId();
+                        ArrayList<String> regionNames = options6Items.get(options1).get(options2);
+                        if (regionNames.size() > 0) {
+                            address03 = regionNames.get(options3);
+                            area_id = province.getCity().get(options2).getRegion().get(options3).getRegionId();
+                        }
+                    }
+                }
 
                 String address = address01 + " " +
                         address02 + " " +
